The end-to-end journey against the local server only covers the happy path. Nothing checks what happens when the user types a PIN that is not the one the server sent. A regression that lets a wrong PIN through, or that moves past the PIN step anyway, would go unnoticed. There should be a second journey: a wrong PIN keeps the user on the PIN step and no main screen opens, and the right PIN then moves on to the profile step. The two journeys should share the same opening so they start from the same state.

The single test drives the whole flow inline. It launches the app, picks up the started `RegistrationActivity`, and clicks the splash start button. It waits until the `RegistrationFragment` is shown with the number filled from the SIM, clicks done, and waits for the view animator to show child 1, the PIN step. It then types `server.state.pins.get("+393331234567")`, waits for child 2, fills in the name and waits for `Main`. Every PIN it ever submits is the correct one, so the check that rejects a wrong PIN, on the server or in the client, is never exercised.

What I want is a second journey. It reaches the PIN step the same way and submits a PIN that certainly differs from the one the server stored. It confirms that the user stays on the PIN step and that no `Main` activity was started. Then it submits the right PIN and confirms that the flow recovers and reaches the profile step. The recovery part matters. A client that throws the user back to the splash, or leaves the done action dead after a rejection, is as broken as one that accepts the wrong code.

Both tests need the identical opening: launch, splash, number screen, submit, PIN step. Copying those dozen lines into the new test would double the places to fix when the flow changes. I will move the opening into a private helper that returns the `RegistrationActivity` once the PIN step shows. The existing test calls it after installing the device contacts, so its order of setup stays as it is. Each test looks the view animator up again on the returned activity, which is cheap and keeps the helper's return type simple.

The subscriber number `+393331234567` appears twice in the existing test and would appear again in the new one. It becomes a class constant. That is not decoration: the PIN lookup in the server state and the account lookup have to agree with the SIM number the test runner provides, and one name makes that link explicit.

I have to build the wrong PIN so that it stays plausible to the client. If I typed something like "0000" and the real PIN happened to be "0000", the test would be meaningless. A PIN of a different length might also be refused locally before any request is made, which tests less. So I keep the server's PIN and flip only its last digit: a final '0' becomes '1', anything else becomes '0'. A stored "4827" gives "4820", and a stored "1230" gives "1231". The length and the digit-only shape are preserved and the value is guaranteed different.

Asserting that something does not happen asynchronously is the awkward part. `runner.waitFor` returns true as soon as its condition holds and, judging by how it is used with `assertTrue`, false when the timeout passes first. I therefore wait for the opposite: `steps.getDisplayedChild() != 1`. I assert that this never becomes true within a shorter window of 5000 ms, with `assertFalse`. If the client wrongly advanced to child 2, or left the animator entirely, the wait would return true and the test would fail. I also assert that `runner.startedActivity(Main.class)` is null at that point. The existing test already relies on it being null until `Main` starts, so this catches a client that skips straight ahead.

After that I set the correct PIN in the same `R.id.pin` field and click done again. I wait the usual 20000 ms for child 2. I stop there. The profile step and the contact lookup are already covered by the first journey, and repeating them would only slow the suite.

The happy-path test keeps every assertion it has today. These are the number being filled, child 1, child 2, `Main` starting, the account name "Ann", tabs present, and Bob found with first name "+393339876543". Only the inline opening is replaced by the helper call, and the literal number by the constant. The helper still performs the two `assertTrue` waits the inline code did, so a failure in the opening still fails the test at the same step.

The imports gain `assertFalse` and `assertNull`. The `@After` teardown stays as it is. Both tests assign `session` before anything else, so `session.stop()` has a session to stop in each.

@@ -1,6 +1,8 @@
 package com.jalletec.indoona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerJourneyTest {
 
+	/** The number the test SIM reports, which the registration screen fills in. */
+	private static final String NUMBER = "+393331234567";
+
 	private LocalSession session;
 
 	@After
@@ -47,7 +52,49 @@
 		final AppRunner runner = session.runner;
 		LocalServer server = session.server;
 
-		// the launcher leads to the splash, whose start button leads to the number (from the SIM)
+		final RegistrationActivity registration = reachThePinStep();
+		final ViewAnimator steps = (ViewAnimator) registration.findViewById(R.id.view_animator);
+
+		// the PIN the server sent by SMS, then the profile
+		((EditText) registration.findViewById(R.id.pin)).setText(server.state.pins.get(NUMBER));
+		shadowOf(registration).clickMenuItem(R.id.done);
+		assertTrue(runner.waitFor(20000, () -> steps.getDisplayedChild() == 2));
+		((EditText) registration.findViewById(R.id.name_ll)).setText("Ann");
+		shadowOf(registration).clickMenuItem(R.id.done);
+		assertTrue(runner.waitFor(20000, () -> runner.startedActivity(Main.class) != null));
+		assertEquals("Ann", server.state.accountByMsisdn(NUMBER).name);
+
+		final Main main = (Main) runner.start(runner.startedActivity(Main.class));
+		assertTrue(runner.waitFor(20000, () -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 0));
+		assertTrue(runner.waitFor(20000, () -> ContactsService.getInstance() != null
+				&& ContactsService.getInstance().getIndoonaContacts().containsKey(bob)));
+		assertEquals("+393339876543", ContactsService.getInstance().getIndoonaContacts().get(bob).getFirstName());
+	}
+
+	@Test
+	public void aWrongPinKeepsTheUserOnThePinStepUntilTheRightOneIsEntered() throws Exception {
+		session = new LocalSession();
+		final AppRunner runner = session.runner;
+		final RegistrationActivity registration = reachThePinStep();
+		final ViewAnimator steps = (ViewAnimator) registration.findViewById(R.id.view_animator);
+		final String pin = session.server.state.pins.get(NUMBER);
+		final String wrongPin = pin.substring(0, pin.length() - 1) + (pin.charAt(pin.length() - 1) == '0' ? '1' : '0');
+
+		// a PIN of the right shape that is not the one the server sent is refused
+		((EditText) registration.findViewById(R.id.pin)).setText(wrongPin);
+		shadowOf(registration).clickMenuItem(R.id.done);
+		assertFalse(runner.waitFor(5000, () -> steps.getDisplayedChild() != 1));
+		assertNull(runner.startedActivity(Main.class));
+
+		// the right PIN still leads on to the profile
+		((EditText) registration.findViewById(R.id.pin)).setText(pin);
+		shadowOf(registration).clickMenuItem(R.id.done);
+		assertTrue(runner.waitFor(20000, () -> steps.getDisplayedChild() == 2));
+	}
+
+	/** Launches the app and goes from the splash through the number (from the SIM) to the PIN step. */
+	private RegistrationActivity reachThePinStep() throws Exception {
+		final AppRunner runner = session.runner;
 		runner.launch();
 		final RegistrationActivity registration = (RegistrationActivity) runner.start(runner.startedActivity(RegistrationActivity.class));
 		((SplashFragment) registration.getSupportFragmentManager().findFragmentById(R.id.content_frame)).startButton.performClick();
@@ -56,20 +103,6 @@
 		final ViewAnimator steps = (ViewAnimator) registration.findViewById(R.id.view_animator);
 		shadowOf(registration).clickMenuItem(R.id.done);
 		assertTrue(runner.waitFor(20000, () -> steps.getDisplayedChild() == 1));
-
-		// the PIN the server sent by SMS, then the profile
-		((EditText) registration.findViewById(R.id.pin)).setText(server.state.pins.get("+393331234567"));
-		shadowOf(registration).clickMenuItem(R.id.done);
-		assertTrue(runner.waitFor(20000, () -> steps.getDisplayedChild() == 2));
-		((EditText) registration.findViewById(R.id.name_ll)).setText("Ann");
-		shadowOf(registration).clickMenuItem(R.id.done);
-		assertTrue(runner.waitFor(20000, () -> runner.startedActivity(Main.class) != null));
-		assertEquals("Ann", server.state.accountByMsisdn("+393331234567").name);
-
-		final Main main = (Main) runner.start(runner.startedActivity(Main.class));
-		assertTrue(runner.waitFor(20000, () -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 0));
-		assertTrue(runner.waitFor(20000, () -> ContactsService.getInstance() != null
-				&& ContactsService.getInstance().getIndoonaContacts().containsKey(bob)));
-		assertEquals("+393339876543", ContactsService.getInstance().getIndoonaContacts().get(bob).getFirstName());
+		return registration;
 	}
 }
